The project header always reacts to taps. Tapping the icon posts true to the view model's isLoading, and tapping the action button posts true to isSuccess. This holds no matter what the screen is doing, and the views always look tappable. A screen that is already loading, or that wants to lock the header for a moment, has no way to stop repeated taps from posting the same flags again.

The binding should offer a simple on/off option for the header's clicks. It should default to on. While it is off, both views should appear disabled and no click should reach the view model.

Today the binding builds two ViewClickForwarder listeners in its constructor and attaches them in executeBindings. They are attached only when bit 2 of mDirtyFlags is set, and only invalidateAll sets that bit. onItemClick reads mViewModel when the click happens. Id 1 posts true to isLoading and id 2 posts true to isSuccess. The only case in which a click does nothing is when no view model is set. That is the whole gate.

Nothing lets a host stop the header from acting short of clearing the view model. Clearing it is a poor substitute: it throws away the reference the rest of the binding relies on, and it leaves the icon and button looking live. Suppose the action button is tapped twice in quick succession with a view model set. That gives two calls to isSuccess.postValue(true). Nothing on this class can prevent the second one, and nothing tells the user the button is inert.

I want a boolean option on the binding: clicks enabled, true by default. It should have a setter and a matching getter. It is a property of the binding and not of the view model, because it is about this header's views. The two LiveData flags in LoadingViewModel2 probably serve other observers too. I will store it as a public field next to mDirtyFlags, because the class already exposes its state that way. Its initial value of true keeps every existing caller's behaviour. The mapper builds the binding with the two-argument constructor and nothing else, so a freshly inflated header behaves exactly as it does now.

The binding already has a dirty-flag scheme, so the new state should travel through it and not be pushed straight onto the views. I will use bit 4 for "enabled state changed". The setter takes the lock, returns early if the value does not change, and otherwise stores the value and ORs in 4. Outside the lock it calls requestRebind, the same way setViewModel does. I leave out notifyPropertyChanged here. The id passed there by setViewModel belongs to the view model property, and this option has no bindable id of its own.

In executeBindings I read mClicksEnabled inside the same synchronized block that snapshots and clears mDirtyFlags. The value and the flags then come from one moment. If the setter runs after that block, it sets bit 4 again and schedules another pass, so no change is lost. The new block runs when (dirtyFlags & 6) != 0, which means on a full invalidation or when bit 4 is set. It calls setEnabled and setClickable with the snapshot on iconView and actionButton. I place it after the block that attaches the listeners, because setOnClickListener turns clickable back on. On a full pass, that order lets the enabled state win.

invalidateAll still assigns 2L outright. That stays correct because the new block also fires on bit 2, so a full invalidation reapplies the current enabled state whatever other bits were pending. I will put a short comment there so nobody later "fixes" it into an OR for the sake of bit 4. The existing comment in executeBindings says the listener block is skipped when only bit 1 is set, and only invalidateAll sets bit 2. Both remain true. A pass with only bit 4 also skips the listener block, which is what I want.

Disabling the views is not enough by itself, for two reasons. First, performClick on a disabled view still calls its listener. Second, a tap can land between the setter and the pass that applies it, because requestRebind defers to the next frame. So onItemClick also checks mClicksEnabled under the lock and returns before looking at the ids. That check makes the option exact. The views' state is then about appearance and touch handling, and the callback is the real gate. I update the comment in onItemClick so it names both reasons a click is dropped.

I considered the other route the code suggests, which is to detach the listeners by setting them to null when disabled and reattaching them when enabled. That fights the existing design. The listeners are final and built once precisely so they can be attached on a full pass and left alone. Nulling them would also leave the views visually unchanged. Keeping the listeners attached and gating in onItemClick works with the grain of the class.

Now some edge cases. Calling the setter with the current value does nothing: no dirty bit and no rebind. Disabling before the first pass is safe. The constructor's invalidateAll leaves bit 2 set, the setter adds bit 4, and the first executeBindings attaches the listeners and then disables the views in one go. A null view model and disabled clicks combine naturally, since either one drops the click. The header's other views, topBar and txtProject, have no listeners, so they are left alone. hasPendingBindings needs no change because it already reports any non-zero flags, including bit 4.

Here are two concrete cases. In the first, with a view model set and the default state, tapping the icon calls isLoading.postValue(true). That happens today and continues afterwards. In the second, a host calls setClicksEnabled(false) and then something calls performClick on actionButton before the next frame. Under the present lines that would post true to isSuccess. Under the new lines, onItemClick sees mClicksEnabled false and returns, so nothing is posted. Once the pending pass runs, with flags equal to 4, both views report isEnabled() false and isClickable() false.

A test should pin down several things. A new binding reports clicks enabled. Disabling and then executing pending bindings leaves iconView and actionButton disabled. performClick on either view while disabled posts nothing to isLoading or isSuccess. Re-enabling restores both the view state and the posting. After invalidateAll on a disabled binding, the views stay disabled even though the listeners are reattached. That last case checks the ordering inside executeBindings.

@@ -2,8 +2,9 @@
  * Binds a header layout whose icon and action button raise flags on a LoadingViewModel2. Two
  * ViewClickForwarder listeners, numbered 1 and 2, are built in the constructor and attached in
  * executeBindings. onItemClick handles ids 1 and 2 by reading the current mViewModel and posting
- * true to one of its flags. In mDirtyFlags, bit 1 marks a new view model and bit 2 a full
- * invalidation.
+ * true to one of its flags. In mDirtyFlags, bit 1 marks a new view model, bit 2 a full
+ * invalidation and bit 4 a change to whether the header's clicks are enabled. While clicks are
+ * disabled, both views are shown disabled and onItemClick drops every click.
  */
 package app.databinding;
 
@@ -26,6 +27,7 @@
 
 public class ProjectHeaderBinding extends BaseItemBinding implements ViewClickForwarder.ItemClickCallback {
     public final View.OnClickListener firstClickListener;
+    public boolean mClicksEnabled = true;
     public long mDirtyFlags = -1;
     public final View.OnClickListener secondClickListener;
     @Nullable
@@ -65,8 +67,10 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
+        boolean clicksEnabled;
         synchronized (this) {
             dirtyFlags = ProjectHeaderBinding.this.mDirtyFlags;
+            clicksEnabled = ProjectHeaderBinding.this.mClicksEnabled;
             ProjectHeaderBinding.this.mDirtyFlags = 0L;
         }
         // Listeners are attached only when bit 2 is set, and only invalidateAll sets it.
@@ -76,11 +80,22 @@
             ProjectHeaderBinding.this.iconView.setOnClickListener(this.firstClickListener);
             ProjectHeaderBinding.this.actionButton.setOnClickListener(this.secondClickListener);
         }
+        // The enabled state is applied on a full invalidation and whenever setClicksEnabled marks
+        // bit 4. It runs after the listeners are attached, because setOnClickListener makes a
+        // view clickable again.
+        if ((dirtyFlags & 6) != 0) {
+            ProjectHeaderBinding.this.iconView.setEnabled(clicksEnabled);
+            ProjectHeaderBinding.this.actionButton.setEnabled(clicksEnabled);
+            ProjectHeaderBinding.this.iconView.setClickable(clicksEnabled);
+            ProjectHeaderBinding.this.actionButton.setClickable(clicksEnabled);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 covers everything, including the enabled state that bit 4 alone would apply,
+            // so any pending bits can be replaced.
             ProjectHeaderBinding.this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -99,10 +114,38 @@
         requestRebind();
     }
 
+    /**
+     * Turns the header's icon and action button on or off. While off, both views are shown
+     * disabled and clicks on them post nothing to the view model. The default is on.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (ProjectHeaderBinding.this.mClicksEnabled == enabled) {
+                return;
+            }
+            ProjectHeaderBinding.this.mClicksEnabled = enabled;
+            ProjectHeaderBinding.this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return ProjectHeaderBinding.this.mClicksEnabled;
+        }
+    }
+
     @Override // app.databinding.listener.ViewClickForwarder.ItemClickCallback
     public final void onItemClick(int i, View view) {
         // Id 1 posts true to isLoading and id 2 posts true to isSuccess. With no view model set,
-        // the click is dropped.
+        // or while clicks are disabled, the click is dropped. The flag is checked here as well as
+        // through setEnabled, because performClick still reaches the listener on a disabled view
+        // and a click can arrive before the pending pass has run.
+        synchronized (this) {
+            if (!ProjectHeaderBinding.this.mClicksEnabled) {
+                return;
+            }
+        }
         if (i == 1) {
             LoadingViewModel2 loadingViewModel = ProjectHeaderBinding.this.mViewModel;
             if (loadingViewModel != null) {
